The bucket policy JSON from Policy always comes out on a single line. That is fine for the service, but hard to read when a policy is logged, shown to a user or compared in a test. I want an optional readable form, with one entry per line and nested levels indented. toJson() with no argument must keep producing exactly the same compact text as today.

Today toJson builds a tree of LinkedHashMaps and lists and hands it to the recursive write method. write appends '{' and '[', joins entries with a bare "," and puts ':' between a key and its value. It never adds whitespace. A policy with several statements, principals and conditions therefore becomes one long line. Nothing in the class can produce a layout a person can scan, and callers cannot reformat it reliably themselves.

The cleanest place for the option is the writer, because it already knows when it enters and leaves a map or collection. I will add toJson(boolean pretty). The existing toJson() will simply call it with false, so the sample and the test, which call toJson() after setStatements and setId, get the same string as before. write will take a depth argument. A negative depth means compact. A depth of zero or more means pretty, and that level's children are written at depth plus one. A small indent helper writes a newline and two spaces per level, but only when the depth it gets is not negative. In compact mode the child depth stays negative, so every indent call does nothing and the output matches the current bytes. One alternative is to reformat the compact string afterwards. I reject it because a brace, bracket or comma inside a quoted value such as a Referer condition would be mistaken for structure. The tree walk has no such problem.

There are a few edge cases. An empty map or collection should stay {} or [] in both modes, so the closing indent is written only when there was at least one entry. An empty Principal map or an empty Action list then does not become a brace on its own line with nothing inside. Keys go through the same write call as leaf strings, so they are still quoted and escaped. String escaping is unchanged: backslashes are doubled before quotes are escaped. In pretty mode a key is followed by ": " instead of ':'. The javadoc on write has to describe the new depth parameter, and a second javadoc block covers the overload.

Take a Policy with id "p1" and no statements. toJson() and toJson(false) both give {"Version":"2012-10-17","Id":"p1","Statement":[]}. toJson(true) gives the same three keys, each on its own line indented by two spaces, as in "Version": "2012-10-17". It ends with "Statement": [] and a closing brace on its own line. With one statement, the statement object opens at four spaces, and its "Effect" key sits at six spaces.

A test should check that toJson() and toJson(false) return identical text for the same policy. It should also check the exact pretty text for a small policy. Finally, it should check that stripping the newlines and indentation from the pretty text, and the space after each colon, gives back the compact string, provided no value contains those characters.

@@ -36,6 +36,15 @@
      * @return JSON文本
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * 转为策略JSON文本
+     * @param pretty 是否换行缩进输出
+     * @return JSON文本
+     */
+    public String toJson(boolean pretty) {
         Map<String, Object> policy = new LinkedHashMap<>();
         // A fixed value that is always written first; "Id" follows it only when set.
         policy.put("Version", "2012-10-17");
@@ -74,38 +83,63 @@
         }
         policy.put("Statement", list);
         StringBuilder json = new StringBuilder();
-        write(json, policy);
+        write(json, policy, pretty ? 0 : -1);
         return json.toString();
     }
 
     /**
      * Maps become objects, any Collection becomes an array, and everything else becomes a quoted
      * string from toString. Backslashes are escaped before quotes, so the backslash added for a
-     * quote is not doubled again. A null leaf throws NullPointerException.
+     * quote is not doubled again. A null leaf throws NullPointerException. A negative depth gives
+     * compact output; otherwise every entry and item starts a new line indented two spaces per
+     * level, keys are followed by ": ", and empty maps and collections stay {} and [].
      */
-    private static void write(StringBuilder json, Object value) {
+    private static void write(StringBuilder json, Object value, int depth) {
+        int child = depth < 0 ? depth : depth + 1;
         if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
             json.append('{');
             String separator = "";
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 json.append(separator);
-                write(json, entry.getKey());
-                json.append(':');
-                write(json, entry.getValue());
+                indent(json, child);
+                write(json, entry.getKey(), child);
+                json.append(depth < 0 ? ":" : ": ");
+                write(json, entry.getValue(), child);
                 separator = ",";
+            }
+            if (!map.isEmpty()) {
+                indent(json, depth);
             }
             json.append('}');
         } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
             json.append('[');
             String separator = "";
-            for (Object item : (Collection<?>) value) {
+            for (Object item : items) {
                 json.append(separator);
-                write(json, item);
+                indent(json, child);
+                write(json, item, child);
                 separator = ",";
+            }
+            if (!items.isEmpty()) {
+                indent(json, depth);
             }
             json.append(']');
         } else {
             json.append('"').append(value.toString().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
         }
     }
+
+    /**
+     * Starts a new line indented two spaces per level; does nothing for a negative depth.
+     */
+    private static void indent(StringBuilder json, int depth) {
+        if (depth >= 0) {
+            json.append('\n');
+            for (int i = 0; i < depth; i++) {
+                json.append("  ");
+            }
+        }
+    }
 }
